A stock movement can be saved with a date before the batch was stocked, or with one that has not arrived yet. Such a movement is stored with a wrong or even negative age for the birds. Please refuse both kinds of date with a clear message, save nothing in that case, and stop the calendar from offering days after today.

The age of the birds is `diffInDays+ageAtStock`, where `diffInDays` comes from `ChronoUnit.DAYS.between(stockDate,moveDate)`. That call returns a signed count, so a move date before the stock date simply makes the sum smaller, and nothing between the two dates and the sum objects. The existing comment even says that the difference becomes negative. On the other side, `openDialog` builds a `DatePickerDialog` and shows it at once, without any upper limit, so a day next month can be picked as easily as yesterday.

Take a batch stocked on 10/03/2024 with `ageAtStock` 21. A movement dated 01/03/2024 gives a difference of -9 and an `ageAtMove` of 12, which looks plausible but describes birds that were not yet in the batch. A movement dated 30/01/2024 gives -40 and an age of -19. With the check in place both dates are refused before any age is worked out. A movement dated 20/03/2024 still gives 10 and 31, as it does now.

I put the check right after `stockDate` and `moveDate` exist, because both are already `LocalDate` values there and `isBefore` and `isAfter` say exactly what is meant. Clamping the age to zero would be shorter, but it would keep a wrong date and hide the mistake. The future limit goes into the calendar as well, through `maxDate`, since it is better not to offer a day than to refuse it later. The save check remains the authority, because the date text probably need not come from the calendar in every case. I do not give the calendar a lower limit: that limit depends on the selected batch, and the user can change the batch after choosing the date, so the save check would be needed anyway.

The early return happens while the transaction is open, so it relies on the enclosing `finally` to end that transaction, and nothing has been marked successful at that point. The boundaries matter too. A movement on the stock day itself is legitimate and gives a difference of 0, and a movement dated today must pass, so both comparisons are strict. If a batch has a stock date in the future, every movement for it is refused until that day, which is correct. The message for the early date includes `batchDate`, so the user can see which day the movement has to reach.

Tests should pin down the four days around the limits: the day before stocking and tomorrow are refused and leave no movement or sync record, while the stock day and today are accepted. Because the future check reads `LocalDate.now()`, those tests should derive their dates from the current day. `Home` and `Transactions` only start this screen with a plain intent, so neither needs to change.

@@ -203,8 +203,22 @@
             val stockDate= LocalDate.of(startYear,startMonth,startDay)
             val moveDate=LocalDate.of(endYear,endMonth,endDay)
 
+            // Birds cannot move before they are stocked, and the age would come out too low. The
+            // return still runs finally, which ends the transaction with nothing written.
+            if(moveDate.isBefore(stockDate)){
+                Toast.makeText(this,"Movement Date Is Before Stock Date $batchDate",Toast.LENGTH_LONG).show()
+                binding.edtDate.requestFocus()
+                return
+            }
+            // The calendar stops at today, but the date text is checked here as well.
+            if(moveDate.isAfter(LocalDate.now())){
+                Toast.makeText(this,"Movement Date Is In The Future",Toast.LENGTH_LONG).show()
+                binding.edtDate.requestFocus()
+                return
+            }
+
             // Example: a stock date 10 days before the move date with ageAtStock 21 gives
-            // ageAtMove 31; a move date before the stock date gives a negative difference.
+            // ageAtMove 31; a move on the stock date itself gives a difference of 0.
             var diffInDays= ChronoUnit.DAYS.between(stockDate,moveDate)
             val ageAtMove=diffInDays+ageAtStock
             var dir: File? = getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS)
@@ -311,10 +325,14 @@
     }
     /**
      * Opens on the year, month and day held in calendar, with this activity as the listener.
+     * Days after today cannot be picked. The stock date is not a limit here, because the batch
+     * can still be changed afterwards; saveMovement checks it.
      */
     private fun openDialog() {
-        DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH)).show()
+        val dialog = DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
     }
    /**
     * DatePicker months are zero-based, as Calendar.set expects, so month is passed unchanged.
